The repository can only read the saved team as a list of ids and overwrite it as a whole. A screen that deals with one creature has to rebuild the full list itself, and a mistake there, such as treating a failed read as an empty team, wipes the player's line-up. I want to be able to add a creature, take one out, or put one in another's place without touching the other members, and to get the team as full creatures in team order. A failed read must never lead to a save. Existing calls stay as they are.

Today the team part of this repository has two operations. team() fetches a TeamDto, and saveTeam(ids) sends a complete list in a TeamRequest. Neither knows about a single member. That suits a screen where the player picks the whole line-up, and ArenaViewModel works that way: it loads the collection, reads the saved ids and later saves its selected ids. It does not suit anything that starts from one creature, such as the detail screen, which already renames, evolves and marks favourites through this class by a single id.

Without help here, a caller that wants to add one creature must read the ids, build a new list and save it, and the read can fail. The arena reads the team with getOrNull and orEmpty, which is harmless when the list only preselects something. The same idiom in front of a save would be destructive. Say the saved team is a, b, c and the read fails: the caller sees an empty list, adds d and calls saveTeam with only d. The present saveTeam sends that faithfully, and three members are gone.

So the read, the change and the save belong together in one place that stops on a failed read. I put that in a private helper, editTeam, which takes a function from the old ids to the new ids. It calls team(), returns the failure at once if there is one, and otherwise applies the function. If the resulting list equals the current one, it returns the team it has just read and sends nothing. Otherwise it goes through saveTeam, so the request is still built in one spot. With the same failed read, adding d now returns the failure and a, b, c stay saved.

The three operations on top are then small. addToTeam appends the id unless it is already there. removeFromTeam filters out every occurrence and not just the first, because saveTeam does not check for duplicates and a stored list could in principle hold one. replaceInTeam keeps the position, which matters because ids are sent in the order given. With a, b, c saved, replacing b by d sends a, d, c; removing b and adding d would give a, c, d, which is a different line-up.

Replacement has two corners worth settling. If the incoming creature is already a member, a plain substitution would list it twice: replacing a by c in a, b, c would give c, b, c. I let the two trade places, so the result is c, b, a, which also gives a caller a way to reorder. If the outgoing creature is not in the team, the list is left alone. That check has to come first, because otherwise the trading rule would turn the incoming id into the absent one.

The other gap is reading. The ids alone are not enough to draw a team, so a caller has to join them with the collection. teamCreatures does that join: it reads the ids, fetches the collection with myCreatures and walks the ids in order, so the result follows the team and not whatever order the collection arrives in. For a team of c, a and a collection of a, b, c it yields c, then a. An id with no matching creature is skipped, since a team can probably outlive a creature that has left the collection. An empty team returns an empty list without the second request. Fetching each member through its own call would mean one request per member and several ways to fail halfway.

I considered building the combined steps directly inside one apiCall block. Composing the existing methods is safer, because each request keeps the error handling it has now and I do not have to rely on how apiCall treats two requests in one block. I also leave the team's maximum size out of it. saveTeam states that it does not check length, the limit is probably the backend's to enforce, and a guessed number here could disagree with it. An oversized add is sent like any other list.

What remains is concurrency. A read followed by a save is not atomic, so two such changes running at once can both start from a, b, c, and the later save drops the earlier one's result. The class holds no state beyond the api reference, and I do not want to bring in a lock for this, so the file comment warns callers to run them one after another. That comment also has to change because it says every method runs one call and that order does not matter, which is no longer true for these methods. The class description gets a short mention too.

Tests should pin down that a failed read yields a failure and no save, that adding an existing member or removing an absent one sends nothing, and that replacement keeps the position, trades places when both are members and ignores an absent outgoing id. For teamCreatures, they should cover team order, a skipped unknown id and the empty team making no collection request. team() and saveTeam keep their signatures and bodies, so the arena's calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend calls for the player's creature collection, team, training, evolution, item
- * use and the shared creature catalog. Each method builds at most one request object from its
- * arguments, runs one ApiService call inside apiCall, and returns that Result. The class keeps no
- * state of its own besides the api reference, so calls need no set order.
+ * use and the shared creature catalog. Most methods build at most one request object from their
+ * arguments, run one ApiService call inside apiCall, and return that Result. The methods that
+ * resolve the saved team or change one member of it read the team first and may then make a second
+ * call. The class keeps no state of its own besides the api reference, so changes to single team
+ * members must run one after another: of two at the same time, the later save wins.
  */
 package com.solnovio.app.data.repo
 
@@ -16,7 +18,7 @@
 import com.solnovio.app.data.remote.dto.TrainRequest
 import com.solnovio.app.data.remote.dto.UseItemRequest
 
-/** Colección y catálogo: mis criaturas, nicknames, favoritos, bloqueo, equipo, entrenamiento, evolución, uso de items. */
+/** Colección y catálogo: mis criaturas, nicknames, favoritos, bloqueo, equipo (entero o miembro a miembro), entrenamiento, evolución, uso de items. */
 class CreatureRepository(private val api: ApiService) {
 
     // ========== COLECCIÓN ==========
@@ -49,11 +51,50 @@
     suspend fun team(): Result<TeamDto> = apiCall { api.team() }
 
     /**
+     * The saved team as full creatures, in team order. An id that is missing from the collection is
+     * skipped, and an empty team makes no collection call.
+     */
+    suspend fun teamCreatures(): Result<List<OwnedCreatureDto>> {
+        val ids = team().getOrElse { return Result.failure(it) }.ownedCreatureIds
+        if (ids.isEmpty()) return Result.success(emptyList())
+        return myCreatures().map { owned ->
+            val byId = owned.associateBy { it.id }
+            ids.mapNotNull { byId[it] }
+        }
+    }
+
+    /**
      * The ids are sent in the order given. Nothing here checks for duplicates or for the list's
      * length.
      */
     suspend fun saveTeam(ids: List<String>): Result<TeamDto> =
         apiCall { api.putTeam(TeamRequest(ids)) }
+
+    /**
+     * Puts the creature last in the saved team, unless it is already a member. The team's length is
+     * not checked here either.
+     */
+    suspend fun addToTeam(id: String): Result<TeamDto> =
+        editTeam { ids -> if (id in ids) ids else ids + id }
+
+    suspend fun removeFromTeam(id: String): Result<TeamDto> =
+        editTeam { ids -> ids.filter { it != id } }
+
+    /**
+     * Gives newId the place of oldId. If both are already in the team they trade places, and if
+     * oldId is not in it the team stays as it is.
+     */
+    suspend fun replaceInTeam(oldId: String, newId: String): Result<TeamDto> =
+        editTeam { ids ->
+            if (oldId !in ids) ids
+            else ids.map {
+                when (it) {
+                    oldId -> newId
+                    newId -> oldId
+                    else -> it
+                }
+            }
+        }
 
     // ========== ENTRENAMIENTO / EVOLUCIÓN / ITEMS ==========
 
@@ -83,4 +124,16 @@
      */
     suspend fun creatureBySlug(slug: String): Result<CreatureDto> =
         apiCall { api.creature(slug) }
+
+    // ========== HELPERS ==========
+
+    /**
+     * Reads the saved team, applies the change to its ids and saves the result. A failed read is
+     * returned as it is and nothing is saved. An unchanged list is not sent again.
+     */
+    private suspend fun editTeam(change: (List<String>) -> List<String>): Result<TeamDto> {
+        val current = team().getOrElse { return Result.failure(it) }
+        val ids = change(current.ownedCreatureIds)
+        return if (ids == current.ownedCreatureIds) Result.success(current) else saveTeam(ids)
+    }
 }
